Entering a TV code does needless work on every keystroke: the full code is assembled even while boxes are still empty, and the result is thrown away. Make the per-character step do only what it needs, with the same code sent and the same focus movement.

submitOrFocus starts by concatenating code1 through code6 into codeToSubmit, and only then asks whether any field is empty. If one is, the joined string is never used and the method just focuses nextView when there is one. The method probably runs once per accepted character, so typing a code in order performs six joins, of which only the last is sent. The emptiness test also begins at code1, which is the box most likely to be filled already, so it walks through every filled field before it reaches an empty one.

I move the join into the branch that calls sendTvCode and test the fields from code6 down to code1. With only code1 set to "1", the present lines build "1" and stop at the second check; the new lines stop at the first check and build nothing. With "1" to "5" filled and code6 empty, the present lines build "12345" and make six checks, against one check and no string afterwards. With all six filled, both make six checks and send "123456".

Keeping a running count of filled boxes would avoid the checks altogether, but the six fields are public and other classes assign them directly: ProfileTVCodeObserver resets them to empty strings, and ProfileTVCodeTextWatcher stores characters and calls submitOrFocus itself. A count could drift from the fields, so I read the fields each time and leave the signature alone. The saving per call is small, but it costs no extra state.

Check order cannot change the outcome, since the conditions are joined by "or" and have no side effects. A code filled out of order can need more checks: with only code3 empty, the test stops at the fourth check instead of the third, though it still skips the join. A test should pin down that a gap in any position sends nothing and focuses nextView, that a null nextView is tolerated, and that a full set sends the characters in order 1 to 6, because the reversed checks must not leak into the join.

@@ -407,17 +407,22 @@
     }
 
     /**
-     * Joins the six fields in order and sends the result only when none is empty; otherwise it
-     * focuses nextView if one is given. Example: fields 1,2,3,4,5,6 give "123456" and
-     * sendTvCode("123456"); with code3 empty nothing is sent and nextView gets focus. Being
-     * static, it reads state only through the fragment passed in.
+     * Sends the six fields joined in order only when none is empty; otherwise it focuses nextView
+     * if one is given. Example: fields 1,2,3,4,5,6 give "123456" and sendTvCode("123456"); with
+     * code3 empty nothing is sent and nextView gets focus. Being static, it reads state only
+     * through the fragment passed in.
      */
     public static void submitOrFocus(ProfileTVCodeFragment fragment, EditText nextView) {
-        String codeToSubmit = fragment.code1 + fragment.code2 + fragment.code3 + fragment.code4 + fragment.code5 + fragment.code6;
-        if (TextUtils.isEmpty(fragment.code1) || TextUtils.isEmpty(fragment.code2) || TextUtils.isEmpty(fragment.code3) || TextUtils.isEmpty(fragment.code4) || TextUtils.isEmpty(fragment.code5) || TextUtils.isEmpty(fragment.code6)) {
+        // This runs for every character a box accepts. The last boxes are checked first because
+        // they are still empty while a code is typed in order, and the code is joined only once
+        // it is complete.
+        if (TextUtils.isEmpty(fragment.code6) || TextUtils.isEmpty(fragment.code5)
+                || TextUtils.isEmpty(fragment.code4) || TextUtils.isEmpty(fragment.code3)
+                || TextUtils.isEmpty(fragment.code2) || TextUtils.isEmpty(fragment.code1)) {
             if (nextView != null)
                 nextView.requestFocus();
         } else {
+            String codeToSubmit = fragment.code1 + fragment.code2 + fragment.code3 + fragment.code4 + fragment.code5 + fragment.code6;
             fragment.viewModel.sendTvCode(codeToSubmit);
         }
     }
